The quiz section on the top tab can record the title load of the same quiz several times. Every time a question list arrives, all items are replaced with new ones, and each new item records a title load when it appears, even if that quiz was already shown in the section. Lists can also arrive again whenever the screen is started again, so load counts grow with navigation and refreshes, not with titles shown. Please record a quiz's title load at most once per section. Title taps should still be recorded on every tap, and the tracked title keys must stay the same.

The title load is recorded in `onRecordAppeared`, which calls `ScopeLauncher.trackTitleLoad` with `quiz_title_` plus the question's id. Nothing in that lambda knows whether the same title has been recorded before. Each run of the callback is one more load.

That matters because of how often items are recreated. For every emission the collector maps `questions` to new items and passes them to `section.setItems(items)`, which replaces the previous ones. A new item has no link to the item that showed the same quiz a moment earlier, so when it appears its callback probably runs again. The collection also goes through `flowWithLifecycle`, which stops when the owner drops below STARTED and collects the flow again when the owner returns. If `quizStore.questions` hands its current list to each new collector, which is likely for a store, then simply leaving the screen and coming back is enough to repeat the loads.

Take a list with ids 42 and 43. Both items appear, so `quiz_title_42` and `quiz_title_43` are recorded. The user leaves, returns, and the same list arrives again. Two new items appear, and under the present lines both keys are recorded again, which makes four calls for two titles. With the change, the second pair of appearances finds both keys already known and records nothing, so the total stays at two.

A list that has really changed shows the same problem in another form. Suppose the first list holds only 42 and the next one holds 57 and 42. Today the second emission yields a load for 57 and a second load for 42, although only 57 is new to the section. Afterwards only `quiz_title_57` is recorded for that emission. This is also why I do not want to solve it by dropping repeated lists before they reach the collector. Comparing whole lists would help only when two emissions are equal, and it would depend on how questions define equality. One new question would still rebuild every other item and repeat its load.

Keeping a flag inside each item does not work either, because the item is exactly what gets thrown away on each emission. The memory has to live outside the collector. I put it in `createSection`, beside the other values shared by the section, as a small `TitleLoadRecorder` that holds the keys already recorded. It is created once per section and captured by the callbacks, so it survives both new emissions and pauses in collection.

I also considered holding that memory in the adapter itself. I reject it because one adapter can create more than one section, and a quiz recorded in the first would then never count in the second. With one recorder per section, a new call to `createSection` starts from an empty set, which matches the wish for one load per section. If the screen is rebuilt and asks for a new section, its titles count again, and I think that is right because it is a new presentation.

The recorder works on the title key, not on the question. The key is what the tracker receives, so two appearances with the same key are the same event as far as the statistics are concerned. `MutableSet.add` returns true only when the key was absent, so one condition both checks and remembers it. The tap and the load currently build the same string separately. I build it once per question as `titleKey` and use it in both callbacks, so id 42 still gives `quiz_title_42` in each. Taps do not go through the recorder, because every tap is a separate user action and must keep being recorded.

There are a few edge cases. If a list contains the same id twice, only the first of the two items to appear records a load. A question that leaves the list and comes back later does not count again, since the section has already shown it. If an item from an earlier emission reports its appearance late, its callback uses the same recorder, so it cannot cause a duplicate. The set grows only with the distinct quizzes that have appeared, which is small enough that I see no need to clear it.

The set is a plain one without locking. Appearance callbacks probably run on the main thread, as view callbacks do, but this still has to be checked. If they could run concurrently, the set would need protection.

A test should emit the same list twice, trigger `onRecordAppeared` on both generations of items, and expect one load per key. A second case should add a new question in the second list and expect exactly one further load. It is also worth checking that two taps on one item still give two title taps, and that a second section from the same adapter records its own loads. Finally, the comments on the file, the collection and the title keys need to describe the new rule.

@@ -3,8 +3,9 @@
  * returns a CategoryListSection right away, and a coroutine in the owner's lifecycleScope fills it
  * as question lists arrive. Each emitted list first picks between the empty state and a header,
  * then replaces the items with new ones. Clicking an item opens the quiz through the navigator and
- * records the tap, and an item's appearance records a title load; both go through ScopeLauncher
- * and the tracker.
+ * records the tap, and an item's first appearance records a title load; both go through
+ * ScopeLauncher and the tracker. A question's title load is recorded once per section, however
+ * often its item is rebuilt or shown again.
  */
 package com.m3.app.android.feature.top.adapter
 
@@ -41,11 +42,14 @@
         val domainScope = M3Service.QUIZ
         val itemsFlow =
             quizStore.questions
+        // Created once per section and outside the collector, so it outlasts both the emissions
+        // that replace the items and the pauses in collection.
+        val titleLoads = TitleLoadRecorder(tracker)
         return CategoryListSection().also { section ->
             lifecycleOwner.lifecycleScope.launch {
                 // Collection pauses while the owner is below STARTED and collects the questions
-                // flow again once the owner is started again; it stops for good when
-                // lifecycleScope is cancelled.
+                // flow again once the owner is started again, so the same questions can arrive
+                // more than once; it stops for good when lifecycleScope is cancelled.
                 itemsFlow
                     .flowWithLifecycle(
                         lifecycleOwner.lifecycle,
@@ -62,10 +66,12 @@
                         // Inside launch an unqualified this would be the CoroutineScope, so the
                         // adapter is named as the receiver of createTopTabItem. Tracked tap
                         // positions are 1-based: the first question is position 0 on the item but
-                        // 1 in trackItemTap. Title keys use the raw id with no padding, so id 42
-                        // gives quiz_title_42.
+                        // 1 in trackItemTap.
                         val items =
                             questions.mapIndexed { index, question ->
+                                // Title taps and title loads share this key. It uses the raw id
+                                // with no padding, so id 42 gives quiz_title_42.
+                                val titleKey = "quiz_title_${question.id}"
                                 this@QuizTopTabItemAdapter.createTopTabItem(
                                     id = question.id,
                                     title = question.title,
@@ -87,22 +93,41 @@
                                         )
                                         ScopeLauncher.trackTitleTap(
                                             tracker,
-                                            "quiz_title_${question.id}",
+                                            titleKey,
                                         )
                                     },
                                     onRecordAppeared = {
-                                        ScopeLauncher.trackTitleLoad(
-                                            tracker,
-                                            "quiz_title_${question.id}",
-                                        )
+                                        titleLoads.record(titleKey)
                                     },
                                 )
                             }
                         // Replaces the previous emission's items with the list just built, after
-                        // the empty-or-header choice for the same questions.
+                        // the empty-or-header choice for the same questions. A question that was
+                        // already shown gets a new item too, and titleLoads keeps that item from
+                        // recording its title load again.
                         section.setItems(items)
                     }
             }
         }
     }
+
+    /*
+     * Records the title loads of one section, each title key at most once. The items of a section
+     * are replaced on every emission, so they cannot remember by themselves what was recorded.
+     */
+    private class TitleLoadRecorder(
+        private val tracker: Tracker,
+    ) {
+        private val recordedKeys = mutableSetOf<String>()
+
+        fun record(titleKey: String) {
+            // add returns false for a key that is already in the set.
+            if (recordedKeys.add(titleKey)) {
+                ScopeLauncher.trackTitleLoad(
+                    tracker,
+                    titleKey,
+                )
+            }
+        }
+    }
 }
